When a contact row is rebuilt from a chat message, a nickName, avatar or objId attribute that the message lacks becomes an empty string. When that row is written over the stored contact by id, the empty strings overwrite the values that were already there. One incoming message without an avatar therefore erases the contact's stored avatar, nickname or user id. Rows built from server conversation entries have the same problem with blank fields. Values a source does not carry, or carries blank, should leave the stored data unchanged. Values a source does carry should still replace the stored ones.

Today the two message factories fill nickName, avatar and userId with item.getStringAttribute(name, ""). An absent attribute always yields an empty string, never null. The conversation factory copies item.name, item.imageURL, item.type and item.huanxinId exactly as the server sends them, so a blank field becomes an empty string there as well.

Those rows do not only go into new inserts. SSContactDB walks its map of contacts and calls item.update(tbItem.getId()) to overwrite the row it already holds for the same peer. As I understand LitePal, update writes every field that does not hold its type's default value, and the default for a String is null. An empty string is not the default, so it gets written.

So the failure is this. A contact is first stored with avatar "a.png", nickName "Lin" and userId "42". Later a message arrives whose extension carries only nickName. createByReceive builds a row with avatar "" and userId "". The update by id then writes both, and the stored contact ends up with an empty avatar and an empty userId. The user id matters beyond display, because the private-message list copies contact.getUserId() into its items. SSNoticeUtil already refuses to adopt a blank nickName or avatar in two of its comparisons, which suggests the intent was always to keep known values. That check does not protect the bulk update path.

The fix belongs in this class, because this is where the blanks are created. If a missing or blank value is left as null, LitePal's update skips that column, and the stored value survives. Values that are present are still non-null and still get written, so a message carrying a new avatar keeps refreshing the row exactly as before.

The code suggests two other places for this fix, and I reject both. One is to keep the empty strings and have SSContactDB copy non-blank fields onto the loaded row before updating. That puts knowledge of TBContact's sources into the DB layer, and every future writer would have to repeat it. The other is to make the getters turn null into "". I reject that too, because LitePal reads values through the getters when it builds the update, so it would see "" again and the problem would come straight back.

I add two small private helpers at the bottom of the class. valueOrNull returns null for a null, empty or whitespace-only string and otherwise returns the string itself, untrimmed. attributeOrNull reads a message attribute with "" as the fallback and passes the result through valueOrNull. The fallback stays "" so that getStringAttribute is called the same way as now. Treating whitespace-only values as missing is deliberate: a lone space is no more a real nickname than an empty string is, and it would still overwrite good data.

Both message factories then use attributeOrNull for nickName, avatar and objId. The conversation factory uses valueOrNull for name, imageURL, type and huanxinId. I leave the row's huanxinId, taken from item.serviceId, untouched. It is the key SSContactDB matches rows on, and quietly nulling the key would change which row a contact lands in rather than just which columns are kept. For the same reason, the owner id in all three factories stays as it is.

chatType in the message factories stays the constant "normal". This change is about blank values. It is not about the separate question of whether a message should be allowed to reclassify a service contact, and I keep the two apart. The conversation factory still takes chatType from item.type, except that a blank type now leaves the stored type alone instead of clearing it.

There are edge cases. A brand-new contact built from a message without attributes is now saved with null nickName, avatar and userId instead of "". The in-memory rows handed to callers can also hold null where they held "" before. That is the one difference a caller can notice. It is not a new state for the program: the chat screen already creates contacts whose avatar and userId stay null when it has none, so readers of these fields probably cope with null already. One reader to check is the notice code that formats contact.getNickName() into a notification title. The SSNoticeUtil comparison of nickName.equals(contact.getNickName()) is called on a non-empty string, so a null argument there is harmless. Another consequence is that a source can no longer clear a value by sending it blank. No current path does that on purpose, and it is exactly the behaviour the overwrite bug produced by accident.

Comments have to follow the code. The class header gains a sentence explaining that unknown values stay null and why, since that is what the update path depends on. The create javadoc currently says missing attributes become empty strings, which will no longer be true, so it changes to say they stay null. The createByReceive comment points back to that rule, and the conversation factory's comment notes the same treatment for its blank fields.

To check the change in the example above, with the row stored as "a.png", "Lin", "42" and a received message carrying only nickName "Lin2": today the result is nickName "Lin2", avatar "", userId "". With the change the result is "Lin2", "a.png", "42". A message carrying avatar " " behaves like one without an avatar. A message carrying avatar "b.png" still replaces "a.png".

A test should store a contact and then build a row with createByReceive from a message lacking avatar and objId. It should run update with the stored id, reload the contact, and assert that avatar and userId are unchanged while nickName took the new value. A second case should do the same through create(String, NetConversation) with a blank name and imageURL. A third should confirm that present values are still written and that the created row's huanxinId and ownUserId match what they are today.

@@ -2,7 +2,9 @@
  * Maps one chat contact to a row of the LitePal table used by SSContactDB, which looks rows up by
  * huanxinId together with ownUserId. Three factory methods fill a row from a sent message, a
  * received message or a server conversation entry. They differ in where the owner and peer ids
- * come from.
+ * come from. Values a source does not carry, or carries blank, are left null: SSContactDB
+ * overwrites an existing row with update, and LitePal's update skips null fields, so a message
+ * without an avatar, nickName or objId no longer wipes what is stored for that contact.
  */
 package com.selvoza.android.sixsixneighborhoods.entry;
 
@@ -124,53 +126,76 @@
 
     /**
      * Builds a row for a message this client sends. The peer is the given huanxinId, and the owner
-     * is the logged-in user's huanxinUserName. Missing nickName, avatar or objId attributes become
-     * empty strings, and chatType is always "normal".
+     * is the logged-in user's huanxinUserName. Missing or blank nickName, avatar or objId
+     * attributes stay null so that updating a stored row keeps its values, and chatType is always
+     * "normal".
      */
     public static TBContact create(String huanxinId, EMMessage item) {
         TBContact result = new TBContact();
 
-        result.setNickName(item.getStringAttribute("nickName", ""));
+        result.setNickName(attributeOrNull(item, "nickName"));
         result.setHuanxinId(huanxinId);
-        result.setAvatar(item.getStringAttribute("avatar", ""));
+        result.setAvatar(attributeOrNull(item, "avatar"));
         result.setOwnUserId(SSApplication.getInstance().getAdminUser().userInfo.huanxinUserName);
         result.setChatType("normal");
-        result.setUserId(item.getStringAttribute("objId", ""));
+        result.setUserId(attributeOrNull(item, "objId"));
 
         return result;
     }
 
     /**
      * For a received message the roles flip: the sender becomes the peer and the recipient the
-     * owner, so no logged-in user lookup is needed.
+     * owner, so no logged-in user lookup is needed. Missing or blank attributes stay null, as in
+     * create.
      */
     public static TBContact createByReceive(EMMessage item) {
         TBContact result = new TBContact();
 
-        result.setNickName(item.getStringAttribute("nickName", ""));
+        result.setNickName(attributeOrNull(item, "nickName"));
         result.setHuanxinId(item.getFrom());
-        result.setAvatar(item.getStringAttribute("avatar", ""));
+        result.setAvatar(attributeOrNull(item, "avatar"));
         result.setOwnUserId(item.getTo());
         result.setChatType("normal");
-        result.setUserId(item.getStringAttribute("objId", ""));
+        result.setUserId(attributeOrNull(item, "objId"));
 
         return result;
     }
 
     /**
      * Unlike the message factories, chatType comes from the conversation's type. The row's
-     * huanxinId takes item.serviceId, and userId takes item.huanxinId.
+     * huanxinId takes item.serviceId, and userId takes item.huanxinId. A blank name, imageURL,
+     * type or huanxinId stays null so that it does not overwrite a stored value; the row's
+     * huanxinId is taken as it is.
      */
     public static TBContact create(String ownUserId, NetConversation item) {
         TBContact result = new TBContact();
 
-        result.setNickName(item.name);
+        result.setNickName(valueOrNull(item.name));
         result.setHuanxinId(item.serviceId);
-        result.setAvatar(item.imageURL);
+        result.setAvatar(valueOrNull(item.imageURL));
         result.setOwnUserId(ownUserId);
-        result.setChatType(item.type);
-        result.setUserId(item.huanxinId);
+        result.setChatType(valueOrNull(item.type));
+        result.setUserId(valueOrNull(item.huanxinId));
 
         return result;
     }
+
+    /**
+     * Reads a string attribute of the message. A missing or blank attribute gives null, which
+     * LitePal's update skips, so the value stored for the contact stays as it is.
+     */
+    private static String attributeOrNull(EMMessage item, String name) {
+        return valueOrNull(item.getStringAttribute(name, ""));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
 }
